A component that registers a list listener on its host has to remember to remove it by hand. The host's observe methods take a lifecycle owner, but listener registration has no counterpart, so a part that forgets the removal can stay registered after its screen is gone. Let callers tie a list listener to a lifecycle owner, so that it is dropped when that owner is destroyed and is never registered for an owner already destroyed. Existing registration and removal must keep working as they do, and current host implementations should need no changes.

The host interface has a pair of calls for list listeners: addListener takes a ListListener, and removeListener takes the same object back. Nothing links the two. Whoever adds a listener owns the job of removing it, and the signature gives no hint of when that should happen. The interface comment, by contrast, says that a host can pass itself as the owner to its own observe methods, so a lifetime tied to an owner is already an accepted idea here. Listeners are simply left out of it.

The cost falls on the parts that use a host. GestureComponent, ForegroundVideoComponent and AnoleCoinCounterComponent all receive a ComponentHost2, and parts like these may well live for less time than the host does. If such a part adds a listener and its teardown path misses the matching call, the host probably keeps a reference to it and goes on notifying it. I infer that from the shape of the pair, since the storage belongs to the implementing class.

I want a second form of addListener that takes a LifecycleOwner before the listener. It can be built entirely from the two existing calls plus the owner's Lifecycle, so it can be a default method. That matters because an abstract method would break every implementing class until each one supplied a body, and they would all write the same one. The overload differs in its number of arguments, so a call with one argument still resolves to the abstract method. I prefer this to changing what the one-argument call does, because the host cannot guess which owner a caller has in mind, and using the host itself would be wrong for any part with a shorter life.

The body first reads the owner's current state and returns if it is DESTROYED. Without that check the listener would be added after the last lifecycle event had passed, and nothing would ever take it off. Otherwise it calls addListener and registers a LifecycleEventObserver. Adding an observer to an owner that is already started replays the earlier events, so the observer must ignore everything except ON_DESTROY. On that event it detaches itself and calls removeListener. I use an anonymous class and not a lambda because it has to pass itself to removeObserver.

Take a listener L and a fragment F that is resumed. Today the only option is addListener(L), and after F is destroyed L is still registered unless someone has called removeListener(L). With the new form, addListener(F, L) registers L at once, the replayed create, start and resume events do nothing, and the destroy event leads to exactly one removeListener(L). If F is already destroyed when the call is made, neither addListener(L) nor removeListener(L) is called.

Early removal needs some thought. A caller may still call removeListener(L) before F is destroyed, and the lifecycle observer will then call it a second time. Implementations probably ignore a listener they do not hold, but that has to be checked, so I state the expectation on removeListener. A related trap is that the pending removal would also catch L if it had been added again in the meantime, or added for a second owner. Tracking each registration separately would need state that an interface does not have, so I document one owner per listener.

The comment at the top of the interface says it has no implementation and that every method is abstract. Both statements become false, so they must be reworded, and the remark about passing the host as owner should cover listeners too. Lifecycle and LifecycleEventObserver come from the same androidx package as LifecycleOwner, so no new library is involved. It remains to be checked that the build compiles Java at level 8 or above and that the lifecycle version in use has LifecycleEventObserver.

A test can use a fake host that records calls and an owner backed by a LifecycleRegistry. It should pin down that a live owner gives one add and no removal through pause and stop, that destroy gives exactly one removal of the same listener, and that a destroyed owner gives no calls at all. One further case should remove the listener by hand before destroy and confirm that a real implementation accepts the repeated removal.

@@ -1,10 +1,12 @@
 /*
- * Defines, without any implementation, what a list-hosting component offers its parts. That covers
+ * Defines, almost without implementation, what a list-hosting component offers its parts. That covers
  * the list view with its header, footer and container, and network requests answered through
  * callbacks or an async result. It also covers paging and count bookkeeping, scroll offset and
  * touch checks, and keyed lookups and observers for state, data and events. Because it extends
- * LifecycleOwner, a host can pass itself as the owner to its own observe methods. Every method
- * here is abstract, so any required call order comes from the implementing class.
+ * LifecycleOwner, a host can pass itself as the owner to its own observe methods and when adding
+ * a list listener bound to an owner. That owner-bound addListener is the only method with a body,
+ * and it is built on the abstract ones. Any other required call order comes from the implementing
+ * class.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +107,32 @@
 
    public void addListener(ListListener listener);
 
+   /**
+    * Adds the listener for as long as the owner lives. It is removed when the owner is destroyed,
+    * and it is not added at all if the owner is destroyed already. Call this on the main thread,
+    * as for any other use of the owner's lifecycle.
+    *
+    * Bind a listener to one owner only: the first owner to be destroyed removes it, even if it
+    * has been added again since.
+    */
+   public default void addListener(LifecycleOwner owner, ListListener listener) {
+      Lifecycle lifecycle = owner.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      addListener(listener);
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               lifecycle.removeObserver(this);
+               removeListener(listener);
+            }
+         }
+      });
+   }
+
    public ListOptions getListOptions();
 
    public RequestManager getRequestManager();
@@ -181,6 +211,11 @@
 
    public void setScrollSpeed(float speed);
 
+   /**
+    * May also be called early for a listener that was added with an owner. The owner's destruction
+    * then asks for the same removal again, so implementations should ignore a listener that they
+    * do not hold.
+    */
    public void removeListener(ListListener listener);
 
    public void addFooterView(View footerView);
